Reading a VideoCaptureLegacyConfig from JSON never complains about input it does not understand. Any key other than the config key is skipped with its value. A config key that appears twice quietly keeps the last value. That leniency suits old payloads, but it hides typos and corrupted or mismatched saved data. Callers that want to catch such input should be able to ask for a strict mode, where an unknown key or a repeated config key fails the read with a clear error. The lenient default and the written output must stay exactly as they are.

The read method walks the object key by key. It asks the FieldIdReader for a numeric id for each key and then peeks to see whether the value is an explicit null. Id 545 is the only one it acts on. A non-null value goes through the OptionsBundle adapter from Gson, and a null sets mConfig to null and is consumed with nextNull. Every other id falls into the first branch, where skipValue discards the value, and the comment there says this is on purpose so unknown fields do not stop the read.

The silent skip is the gap. Suppose an object carries a key the FieldIdReader maps to 545, plus a second key that maps to some other id. Today that reads fine: mConfig gets the bundle and the other key disappears without a trace. Now suppose the config key shows up twice. The loop assigns mConfig twice and the second value wins. Neither case leaves any sign that the input was not what the writer of this type produces. Write only ever emits one config key, so both shapes point to a bug or to damaged data somewhere upstream.

I want an opt-in strict mode that turns those two situations into errors. It must leave the default alone, because the skipping behaviour is documented right in the code and probably relied on wherever older or richer payloads get read.

There are two ways to decide whether a read is strict. One is to look at the JsonReader, for example at its leniency flag. But leniency in JsonReader is about JSON syntax, such as unquoted names and comments. It is not about which fields a type accepts, and tying the two together would surprise callers who enable leniency for unrelated reasons. The other way is to store the choice on the adapter when it is built, next to gson, control and helper. I take the second. The existing three-argument constructor keeps its signature and delegates with strict set to false, so every current construction site compiles and behaves as before. A new four-argument constructor takes the flag. I also add a small isStrict accessor so code that holds an adapter can tell which mode it has.

For the error type I use JsonSyntaxException from Gson. It is what Gson itself throws when a document is well-formed JSON but does not match the expected shape, so callers of fromJson already expect it. It is unchecked, so read's throws clause stays as it is. The message names the problem and includes jsonReader.getPath(), which places the offending key inside a larger document. For an unknown key I also put the numeric field id in the message, since that id is what this adapter actually works with.

In the loop, the branch for ids other than 545 checks the flag first. When strict is set it throws. Otherwise it falls through to the same skipValue as today. I reword the comment there so it says the skipping applies in the default mode, because the old wording would be wrong for strict adapters.

The 545 path needs a local flag, configSeen, that starts false before beginObject. When the config key arrives, strict mode throws if configSeen is already true. After that check configSeen is set, and the existing null and non-null handling runs unchanged. This means the old else-if chain becomes an else block with the duplicate check in front of the two original branches. An explicit null counts as a seen config key, since it is still an occurrence of that field. In strict mode, a null followed by a bundle is rejected just like two bundles. In the default mode configSeen is set but never looked at, so the last value still wins.

Edge cases. An empty object reads the same in both modes: no keys, so nothing can throw, and mConfig keeps whatever the no-argument constructor gives it. A top-level JSON null is still handled by the early peek and returns null before any of the new logic runs. In strict mode the hasValue peek still happens before the unknown-key check. So a malformed value after an unknown key may surface as the reader's own error rather than mine, which is fine, because both fail the read. An object that carries the config key once, with either a bundle or null, reads exactly as it does now.

Write is untouched. It never consults the flag and still emits the single key through helper.writeFieldName with the id it already uses. Output from a strict adapter is byte-for-byte the same as from a lenient one, so nothing stored or sent changes.

Two concrete inputs show the difference. Take an object with the config key holding a bundle, followed by a key the reader maps to any id other than 545. Under the present lines, and under the new lines with strict false, the result has mConfig set to the bundle and the extra key skipped. With strict true, read throws JsonSyntaxException naming that id and the path. Take an object whose config key appears first with null and then with a bundle. Today mConfig ends up as the bundle. In the default mode it still does. In strict mode the second occurrence throws before the bundle adapter is called.

Tests should pin down several cases. The three-argument constructor reports isStrict as false and still skips unknown keys. A strict adapter accepts a single config key carrying either a bundle or an explicit null. A strict adapter throws on an unknown key and on a repeated config key, and the message carries the path. Writing with a strict adapter produces the same JSON as writing with a lenient one.

@@ -9,6 +9,7 @@
 import androidx.camera.video.impl.VideoCaptureLegacyConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,13 +31,36 @@
      * Used only by write, to emit the config key as a numeric id.
      */
     private JsonKeyWriter helper;
+    /**
+     * When true, read rejects keys other than the config key and a config key that appears
+     * more than once, instead of skipping or overwriting. Write does not depend on it.
+     */
+    private boolean strict;
 
     public VideoCaptureLegacyConfigTypeAdapter(Gson gson,
             FieldIdReader control,
             JsonKeyWriter typeAdapterHelper) {
+        this(gson, control, typeAdapterHelper, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, fails the read on unknown or repeated keys.
+     */
+    public VideoCaptureLegacyConfigTypeAdapter(Gson gson,
+            FieldIdReader control,
+            JsonKeyWriter typeAdapterHelper,
+            boolean strict) {
         this.gson = gson;
         this.control = control;
         this.helper = typeAdapterHelper;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether read fails on unknown or repeated keys instead of tolerating them.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -72,6 +96,8 @@
         VideoCaptureLegacyConfig videoCaptureLegacyConfig = new VideoCaptureLegacyConfig();
         Gson gson = this.gson;
         FieldIdReader control = this.control;
+        boolean strict = this.strict;
+        boolean configSeen = false;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -79,17 +105,29 @@
             // Peeking after the key tells an explicit null apart from a real bundle.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 545) {
-                // Every other key is skipped together with its value, so unknown fields do not
-                // stop the read.
+                if (strict) {
+                    throw new JsonSyntaxException("Unknown field id " + fieldId
+                            + " in VideoCaptureLegacyConfig at " + jsonReader.getPath());
+                }
+                // In the default mode every other key is skipped together with its value, so
+                // unknown fields do not stop the read.
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                videoCaptureLegacyConfig.mConfig =
-                        gson.getAdapter(OptionsBundle.class).read(jsonReader);
             } else {
-                // An explicit null clears mConfig, and nextNull consumes it so the loop can move
-                // to the next key.
-                videoCaptureLegacyConfig.mConfig = null;
-                jsonReader.nextNull();
+                if (strict && configSeen) {
+                    throw new JsonSyntaxException(
+                            "Repeated config field in VideoCaptureLegacyConfig at "
+                                    + jsonReader.getPath());
+                }
+                configSeen = true;
+                if (hasValue) {
+                    videoCaptureLegacyConfig.mConfig =
+                            gson.getAdapter(OptionsBundle.class).read(jsonReader);
+                } else {
+                    // An explicit null clears mConfig, and nextNull consumes it so the loop can
+                    // move to the next key.
+                    videoCaptureLegacyConfig.mConfig = null;
+                    jsonReader.nextNull();
+                }
             }
         }
         jsonReader.endObject();
